The splash screen always sends the user to the login screen after three seconds, even when an access token and tenant id were saved from an earlier session. The home route exists in the message handler but nothing ever posts it. The splash also stays on the back stack, so Back from the next screen lands on it again. A pending jump still fires after the splash has been closed. The splash should open the main screen when both saved values are present and the login screen otherwise. It should leave the back stack once it has navigated, and it should not navigate at all once it is gone.

Right now initView copies ACCESS_TOKEN and TENANTID out of SharedPreferencesUtil into the fields on AiwaysApplication. It logs them, with the token reduced to "empty" or "set", and then calls mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS) without any condition. The handler has a GO_HOME case that builds an Intent for MainActivity, but no code path ever sends that message. So a user who has already logged in and still has a token saved is taken to LoginDemoActivity every time the app starts. The values the splash restores are never used to make a decision, even though the file's whole job is to restore them and route from there.

The route should be chosen from what was restored. I want a small private check that treats a session as saved only when both access_token and TENANID are non-empty. The token alone is not enough. The tenant id is stored next to it, and the home screen probably depends on both, so a half-saved state should go to login, where both get written again. The get calls pass "" as the default, so a missing key reads as an empty string and never as null. TextUtils.isEmpty covers both cases anyway, and it is already imported and used in this method for the log line.

One option would be to skip the delayed message and start the chosen activity directly in initView. That would remove the splash delay, which is clearly intended here, and it would leave the GO_HOME and GO_LOGIN message codes pointless. I keep the existing mechanism: initView picks the message code and posts it with the same delay, and the handler keeps one case per destination. I also add one log line saying whether the target is home or login. It is logged as a word, not as the message number, in the same style as the token line.

The second weakness is in what the handler does after it calls startActivity. Both cases start the next activity and leave the splash running underneath. Pressing Back on the login or main screen then returns to a splash that has nothing more to do and will not post again, because initView only runs from onCreate. I want both cases to go through one private helper. The helper builds the Intent for the given class, starts it, and then calls finish(). This also removes the duplicated Intent construction. The helper returns early if isFinishing() is already true, so a message that arrives while the activity is on its way out does not start anything.

The third weakness is the handler's lifetime. The Handler is an anonymous inner class bound to the main looper, and the message is delayed by three seconds. If the user presses Back during those seconds, the activity is destroyed but the message stays queued. It then opens the login screen over whatever the user went to. The @SuppressLint("HandlerLeak") annotation hides the warning about exactly this case. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every pending message and callback on this handler, which is what I want, because the splash never has more than one pending jump. The isFinishing() guard in the helper covers the short window between finish and destroy. removeCallbacksAndMessages covers everything after destroy.

I put onDestroy right after onCreate so the lifecycle methods sit together. MVPActivity probably overrides onDestroy itself to release the presenter, so calling super stays mandatory. I call it after clearing the queue, so nothing can fire while the base class tears down.

Two examples. With a saved non-empty token and tenant id "t1", the present lines post GO_LOGIN and open LoginDemoActivity after three seconds, leaving the splash underneath. The new lines find both values non-empty, post GO_HOME, open MainActivity after three seconds, and finish the splash. With a non-empty token but a TENANTID that was never saved, access_token is set and TENANID is "". Both versions post GO_LOGIN, but now the splash finishes after starting LoginDemoActivity. A fresh install has both values "", and the result is the same login route as today, except that the splash no longer stays behind it.

GO_GUIDE stays as it is. It still does nothing and nothing posts it, and there is no guide screen in this file to route to. The file's header comment currently says that initView posts only GO_LOGIN, and that becomes false. I rewrite it to describe the choice between home and login, the self-finish, and the dropped pending message, and to say that GO_GUIDE is still never posted. I do not try to check whether a saved token has expired. That belongs to whatever handles failed requests on the main screen, and a splash with no network call cannot know it. CheckUpdate and AppStartInfo stay empty, because this change does not touch the presenter.

The existing Robolectric start-up test builds the activity with setup() and gets the instance. That still works: onCreate runs initView, which only posts a delayed message, and nothing happens until the looper is advanced. A test should pin down four things. With both preferences saved, advancing the main looper by the delay starts MainActivity and the splash is finishing. With either value missing, it starts LoginDemoActivity. The splash finishes in both cases. Destroying the activity before the delay runs out means no next activity is started once the clock is advanced past three seconds.

Callers get a different first screen when a session is saved, and that is exactly what the task asks for. The splash's public surface does not change: no method signatures or message codes change, and createPresenter still hands this activity to FlashActivityPresenter.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that copies the saved access token and tenant id from SharedPreferences into the
- * shared application fields. It then posts a delayed GO_LOGIN message, so the handler opens
- * LoginDemoActivity after three seconds. The handler also handles GO_HOME, which opens
- * MainActivity, and GO_GUIDE, which does nothing, but initView posts only GO_LOGIN.
+ * shared application fields. When both were saved it posts a delayed GO_HOME message, so the
+ * handler opens MainActivity after three seconds; otherwise it posts GO_LOGIN, which opens
+ * LoginDemoActivity. Either way the splash finishes itself so Back does not return to it, and a
+ * pending message is dropped if the splash is destroyed first. GO_GUIDE still does nothing and is
+ * never posted.
  */
 package com.cc.aiways;
 
@@ -38,6 +40,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending delayed jump so a closed splash never opens the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void CheckUpdate(VersionInfo versionInfo) {
 
     }
@@ -56,7 +65,18 @@
         Log.i("AiwaysLogInfo === > ","TENANID === "+ AiwaysApplication.getInstance().TENANID );
         // Logs only whether a token is present, never its value.
         Log.i("AiwaysLogInfo === > ","ACCESS_TOKEN === "+ (TextUtils.isEmpty(AiwaysApplication.getInstance().access_token) ? "empty" : "set") );
-        mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+        int target = hasSavedSession() ? GO_HOME : GO_LOGIN;
+        Log.i("AiwaysLogInfo === > ","FlashActivity target === "+ (target == GO_HOME ? "home" : "login") );
+        mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * A session counts as saved only when both the access token and the tenant id were restored;
+     * with either one missing the user goes through login again.
+     */
+    private boolean hasSavedSession() {
+        AiwaysApplication app = AiwaysApplication.getInstance();
+        return !TextUtils.isEmpty(app.access_token) && !TextUtils.isEmpty(app.TENANID);
     }
 
     /**
@@ -68,12 +88,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    Intent intent = new Intent(FlashActivity.this,MainActivity.class);
-                    startActivity(intent);
+                    openAndFinish(MainActivity.class);
                     break;
                 case GO_LOGIN:
-                    Intent intentLogin = new Intent(FlashActivity.this,LoginDemoActivity.class);
-                    startActivity(intentLogin);
+                    openAndFinish(LoginDemoActivity.class);
                     break;
                 case GO_GUIDE:
                     break;
@@ -82,6 +100,19 @@
         };
     };
 
+    /**
+     * Opens the given screen and closes the splash so it is not left on the back stack. Does
+     * nothing once the splash is already finishing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FlashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected IFlashActivityPresenter createPresenter() {
         // The presenter receives this activity as its IFlashActivityView; its callbacks
